The directory chooser for the worksheet's current directory only starts somewhere useful when the model's currentdir still exists. If that directory has been moved or deleted, or currentdir is not set, the chooser falls back to its default place and the user has to navigate again from there.

When currentdir is gone, open at its closest parent that still exists, but never at a bare file system root. When that gives nothing, open at the directory most recently picked with this command in the running session that still exists. An existing currentdir must keep working as today. Nothing needs saving between sessions.

The chooser's constructor decides where the dialog opens. It reads the currentdir property from the model, turns it into a File and calls setCurrentDirectory only if that File exists. In every other case it does nothing, and the comment there says so: a missing, empty or nonexistent currentdir leaves the chooser at its default starting directory. That is safe, but it discards information the program already has.

Two kinds of information are lost. The first is the path itself. A currentdir that no longer exists still says where the user was working, and usually only the last one or two levels are gone. The second is the user's own recent choice. When doCommand receives a directory, it passes the absolute path to setCurrentdir for that one model and then forgets it, so a second worksheet with no currentdir gains nothing from what was picked a minute earlier.

So I want an ordered search instead of one test. First comes currentdir if it exists, exactly as now. Next comes its nearest parent that is a directory. After that come the directories chosen earlier in the session, latest first, skipping any that have disappeared. If all of these fail, the chooser is left alone and keeps its default, which preserves the present last resort.

Take a currentdir of /home/u/projects/old/run1, where old has been deleted but /home/u/projects is still there. Under the present lines exists() is false, neither setCurrentDirectory nor rescanCurrentDirectory runs, and the dialog opens at the default. Under the new lines the search tries /home/u/projects/old, finds it is not a directory, moves up to /home/u/projects and opens there, one level above the missing folder.

Now take an empty currentdir after the user has picked /data/a for another worksheet. Today the length check fails and the default applies again. With the change the empty string yields no File, there is no parent to look for, and the session list supplies /data/a. If /data/a has been removed since, the next older choice is tried, and with no usable choice the default remains.

Climbing parents needs a stopping rule. If the path is /stick/data and /stick itself is gone, the only surviving parent is /, and opening there is hardly better than the default and clearly worse than a directory the user picked recently. I therefore treat a parent that has no parent of its own as no result, and the search goes on to the session list. This concerns only the climb: a currentdir that is itself / exists, so it is returned before any climbing and opens as it does now.

The same rule settles relative paths. I climb with getParentFile on the path as given and do not make it absolute first. A path written for another platform can look like a plain relative name here, and making it absolute would place it under the directory the process was started from, which has nothing to do with the worksheet. Such a name has no parent, so it yields nothing and the session list takes over. A relative path that does exist is still handed over as it is today.

I keep exists() for the first step, although isDirectory() may look more fitting. If currentdir names an ordinary file, the present code passes it to setCurrentDirectory, and the standard chooser documents that it then uses the file's parent. Switching to isDirectory() would send that case through the climb, where a file directly under the root would end up somewhere else. For the parents and the remembered directories I do use isDirectory(), because those cases are new and only a directory makes sense there.

An alternative would be to drop the exists() test and let the standard chooser cope with a missing path. I don't want to rely on that: given a path that does not exist, it simply keeps the directory it already has, and it knows nothing about earlier picks. Another would be to write the last pick into the worksheet or a preference, but that touches stored settings for what is only a convenience. A static list in the command class lasts exactly as long as the session and is shared by all worksheets, which is the scope I want.

The list holds absolute files with the latest first, and choosing a directory again moves it to the front instead of adding it twice. I leave it without a size limit, since it grows by at most one entry for each directory somebody picks by hand. Entries that are missing at lookup time are skipped but not dropped, because a removable or network drive may come back. There is no locking: the command is started from an action event and shows a dialog, so it probably always runs on the event thread, and I note that assumption beside the field.

Recording belongs in doCommand, right after setCurrentdir and inside the same null check on dir. The chooser's job is to report a choice, while the command knows that the choice has been applied to a model. A cancelled dialog should leave dir null, so it should neither change the model nor enter the list.

Inside the chooser, the nested null checks become a small method that returns the currentdir File or null, and the order of preference sits in a method of its own. The constructor is then left with one question, whether there is a start directory, and the two existing calls in their present order. The comment about the default directory is no longer true for a nonexistent currentdir and has to be reworded, as does the file header, which says the chooser opens at currentdir only when that path exists.

Tests should pin down the order using temporary directories: an existing currentdir wins even when something else was chosen before; a deleted leaf leads to its surviving parent; a path whose only surviving parent is the root leads to the session list; and an empty property with an empty list leaves the chooser untouched. For the list, picking a, then b, then a again should offer a first, and deleting a afterwards should offer b. The list is static, so tests in one process have to allow for entries left by earlier ones.

@@ -3,8 +3,9 @@
  * worksheet model. doCommand takes the document view from the event source and parents a
  * directory-only chooser on it, or on the main window frame when the source is not a view. The
  * chosen directory's absolute path goes to WmiWorksheetFileLoader.setCurrentdir. CurrentdirChooser
- * opens at the model's existing currentdir interface property when that path exists, and it
- * records the approved directory.
+ * opens at the model's existing currentdir interface property when that path exists, otherwise at
+ * its nearest existing parent or at the directory last chosen in this session, and it records the
+ * approved directory.
  */
 package com.tallezo.worksheet.controller.file;
 
@@ -22,6 +23,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -30,6 +33,9 @@
     private static final long serialVersionUID = 0L;
     protected static final String RESOURCES = "com.tallezo.worksheet.controller.file.resources.File";
     public static final String COMMAND_NAME = "File.ChooseCurrentdir";
+
+    // Directories chosen during this session, the latest first. Used on the event thread only.
+    private static final List<File> recentDirectories = new LinkedList<File>();
 
     public WmiWorksheetFileChooseCurrentdir() {
         this(COMMAND_NAME);
@@ -70,8 +76,31 @@
             File dir = chooser.getChosenDirectory();
             if (dir != null) {
                 WmiWorksheetFileLoader.setCurrentdir(worksheetModel, dir.getAbsolutePath(), false);
+                addRecentDirectory(dir);
             }
         }
+    }
+
+    /**
+     * Puts the directory at the front of the session's list, moving it there if already present.
+     */
+    private static void addRecentDirectory(File dir) {
+        File absoluteDir = dir.getAbsoluteFile();
+        recentDirectories.remove(absoluteDir);
+        recentDirectories.add(0, absoluteDir);
+    }
+
+    /**
+     * Returns the latest chosen directory that still exists, or null. Missing ones stay in the
+     * list, since a removable or network drive may come back.
+     */
+    private static File findRecentDirectory() {
+        for (File dir : recentDirectories) {
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,25 +121,11 @@
             this.setMultiSelectionEnabled(false);
             this.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-            if (worksheetModel != null) {
-                // Get the current dir
-                KernelInterfaceProperties properties = worksheetModel.getInterfaceProperties();
-                if (properties != null) {
-                    // A missing, empty or nonexistent currentdir leaves the chooser at its default
-                    // starting directory.
-                    Object currentdir = properties.getValue("currentdir");
-                    if (currentdir != null) {
-                        String dirPathStr = currentdir.toString();
-                        if (dirPathStr != null && dirPathStr.length() > 0) {
-                            File currentdirFile = new File(dirPathStr);
-                            if (currentdirFile.exists()) {
-                                // Set the current directory
-                                this.setCurrentDirectory(currentdirFile);
-                                this.rescanCurrentDirectory();
-                            }
-                        }
-                    }
-                }
+            // Without a start directory the chooser stays at its default starting directory.
+            File startDir = findStartDirectory(worksheetModel);
+            if (startDir != null) {
+                this.setCurrentDirectory(startDir);
+                this.rescanCurrentDirectory();
             }
         }
 
@@ -123,6 +138,41 @@
         }
 
         /**
+         * Returns the model's currentdir when it exists, else its nearest existing parent, else
+         * the latest directory chosen in this session. Returns null when there is none of these.
+         */
+        private static File findStartDirectory(WmiWorksheetModel worksheetModel) {
+            File currentdirFile = getCurrentdirFile(worksheetModel);
+            if (currentdirFile != null && currentdirFile.exists()) {
+                return currentdirFile;
+            }
+            File parentDir = findExistingParent(currentdirFile);
+            return (parentDir != null ? parentDir : findRecentDirectory());
+        }
+
+        /**
+         * Returns the model's currentdir, or null when it is missing or empty.
+         */
+        private static File getCurrentdirFile(WmiWorksheetModel worksheetModel) {
+            KernelInterfaceProperties properties = (worksheetModel != null ? worksheetModel.getInterfaceProperties() : null);
+            Object currentdir = (properties != null ? properties.getValue("currentdir") : null);
+            String dirPathStr = (currentdir != null ? currentdir.toString() : null);
+            return (dirPathStr != null && dirPathStr.length() > 0 ? new File(dirPathStr) : null);
+        }
+
+        /**
+         * Returns the nearest parent that is a directory. A bare root is no useful place to start
+         * from and gives null.
+         */
+        private static File findExistingParent(File file) {
+            File parentDir = (file != null ? file.getParentFile() : null);
+            while (parentDir != null && !parentDir.isDirectory()) {
+                parentDir = parentDir.getParentFile();
+            }
+            return (parentDir != null && parentDir.getParentFile() != null ? parentDir : null);
+        }
+
+        /**
          * Stores the approved directory for getChosenDirectory and returns true.
          */
         protected boolean processApprovedFile(File chosenFile) {
